The system micro-course screen loses the reader's place. Tap a category, let Android recreate the screen, and the highlighted cell is gone; if the screen was opened for a particular field, the list jumps back to that field wherever the reader had scrolled. A repeated load in the same screen also drops the highlight and pulls the list back. Readers who open one category after another need to see which they opened last. The tapped category and the scroll position should survive both cases. A first opening, with or without a named field, should behave as it does today.

The need comes from where the screen keeps its memory of the reader. Tapping a cell walks every child of every row, calls setIs_select(false) on each, then sets the tapped one to true. That flag is the only record of the tap, and it sits on an entry inside field_list. A successful response starts with field_list.clear() and fills the list with entries that come from the new response, so the record goes with the old entries.

Recreation is the same loss on a larger scale. A new activity instance starts with an empty field_list, and initViews takes nothing from savedInstanceState even though it receives it. What it does read is the filed_name extra, which is still in the intent. So the new instance remembers the one thing the reader may have moved away from, and forgets both the tap and the scroll position.

The scroll has its own weakness. The index select is assigned when a row's fieldName equals filed_name, and any positive value leads to scrollToPosition after every successful response. Nothing in that handler separates the first load from a later one. The index is also never set back to 0 there, so a later response without the named field would still scroll to the old number.

Take fields A, B and C, with the screen opened for C. Today select becomes 2 and the list scrolls to the third row, which is right. Now the reader scrolls up to A, taps its child X, and the activity is recreated while the category list is in front. Under the present lines the new instance loads the rows, finds C at 2 again, scrolls there, and no cell carries the flag for X.

With the change, the old instance stores "A", "X" and the layout manager's state. The new one reads them in initViews, loads the rows, sets the flag on X under A, and hands the saved state back to the layout manager, so A is on screen again. The match on C is not consulted, because a saved position takes precedence over the name in the intent. On the very first opening nothing is saved, the row computes to 2, and the list scrolls to the third row as before.

I remember the tapped cell by the two fieldName values and not by its indices. The rows come from the server on each load, and a field added near the top would shift every index and highlight the wrong category. Names follow the category. The cost is that two children with the same name in one row cannot be told apart after a reload, and the first one gets the highlight. That could happen if the server ever sends a child called 全部 beside the added one, and I accept it because only the highlight is affected, not which list a tap opens.

I keep is_select as the flag that marks the highlighted cell and do not compare names while drawing. The duplicate case is one reason: a comparison at draw time would light both cells at once, while setting one flag keeps the rule of a single selected cell. The other is that the grid probably already reads the flag when it binds, so drawing needs no change. The names are simply the durable copy from which the flag is set again after the rows are rebuilt and before the outer adapter is notified.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Saving the first visible index alone would lose the offset within a row, and rows holding a whole grid can be tall. The list view probably tries to restore itself as well, but at that moment the adapter has no rows, so the position is likely dropped before the response arrives. Holding the state in list_state until the rows exist avoids depending on that timing. It remains a position and not a name, so if the server reorders the fields in between, the list returns to the same place and not to the same field.

Recreation before the response is the case that is easy to get wrong. With no rows, the layout manager has no real position to report, and storing that would make the next instance believe it has a place to return to and ignore the named field. So when field_list is empty I pass on a list_state that is still waiting, and if there is none I store nothing. Two recreations in quick succession then keep the original position, and one before the very first response still ends at the named field.

The rule that the list is placed only once lives in is_placed. It becomes true on the first load that yields at least one row; a successful response with an empty list leaves it false, so a later load with rows can still go to the named field. After that, loads replace the rows and leave the scroll alone. This is a deliberate difference for repeated loads in one instance: with C named and the reader at A, a second response today scrolls to the third row, and afterwards it does not. Since the matching row is now worked out in a local variable at that one moment, the leftover index disappears too.

The matching itself keeps its meaning. The row starts at 0, the loop runs through all rows, and the last match wins. The comparison reads field_list instead of the response, which is equivalent because each row copies the server row's name and the rows are added in the same order. Row 0 still needs no scroll.

The tap moves from the nested listener into a method on the activity, because it now updates activity state as well as the flags. The sequence is unchanged: clear, set, notify the outer adapter, launch with the same mysqlName, fieldType and fieldName. I considered refreshing only the two affected rows, but that could bring change animations the screen does not have today, and it is not what is being asked for. getFirstAdapter stays because it is public, though the listener no longer goes through it, so the comment above the accessors has to say something narrower.

Nothing changes for the ways into the screen. Most places in the program open it without a field name and one passes a name from its own list; both entry points keep their signatures and their first result. One assumption still has to be checked: that the base class passes the real savedInstanceState to initViews, which the parameter strongly suggests. If it passed null, the screen would behave as on a first opening.

A test should drive a response with A, B and C into the activity and pin four things. With C named, the first load scrolls to index 2. After tapping X in A, a second response leaves exactly one selected child, X under A, and causes no further scroll. After recreation and a response, X is selected and the saved position is used in preference to C. Recreation before any response, followed by one, still scrolls to C. A fifth, in which X is missing from the new response, should leave no cell selected and not fail.

@@ -2,15 +2,18 @@
  * Shows the system micro-course categories. Each top-level field from the server becomes a row
  * with its title and a grid of its child categories, led by an added 全部 entry. initData requests
  * the field list for the stored user id, and the response rebuilds field_list, refreshes the outer
- * adapter and, when the launching intent named a field, scrolls to that row. Tapping a grid cell
- * makes it the only selected child across all rows, rebinds the outer list so every grid redraws
- * its highlight, and opens NoCategoryClassListActivity for that child.
+ * adapter and, on the first load with rows, puts the list in its starting place: where the reader
+ * left it if the screen was recreated, otherwise the row named by the launching intent. Tapping a
+ * grid cell makes it the only selected child across all rows, rebinds the outer list so every grid
+ * redraws its highlight, and opens NoCategoryClassListActivity for that child. The tapped cell is
+ * remembered by name, so it is highlighted again after a reload or a recreation.
  */
 package com.dormevia.mapp.activity.home.lesson;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,6 +53,13 @@
 public class CourseHumanActivity extends BaseToolbarActivity implements ApiCallback {
 
 
+    /**
+     * Keys under which the reader's place is kept in the instance state.
+     */
+    private static final String STATE_SELECTED_FIELD = "selected_field";
+    private static final String STATE_SELECTED_CHILD = "selected_child";
+    private static final String STATE_LIST = "list_state";
+
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
 
@@ -57,10 +67,21 @@
     private CommonAdapter<AllCustomClassBean.Data.FieldList.ChildList> adapter;
 
     /**
-     * Index of the row whose fieldName equals filed_name. It stays 0 when nothing matches, and if
-     * several rows match, the last one wins.
-     */
-    private int select;
+     * fieldName of the row and of the child in the last tapped cell, null until a cell is tapped.
+     * Kept apart from field_list because its entries are replaced on every load.
+     */
+    private String selected_field;
+    private String selected_child;
+    /**
+     * Scroll position saved by the previous instance of the screen, held until the rows are loaded.
+     * Null when there is none.
+     */
+    private Parcelable list_state;
+    /**
+     * Whether the list has been put in its starting place. Later loads leave it where the reader
+     * has scrolled to.
+     */
+    private boolean is_placed;
     /**
      * Overwritten in initViews with the intent extra, which is null when the screen was opened
      * through startActivity.
@@ -83,6 +104,11 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         filed_name = getIntent().getStringExtra("filed_name");
+        if (savedInstanceState != null) {
+            selected_field = savedInstanceState.getString(STATE_SELECTED_FIELD);
+            selected_child = savedInstanceState.getString(STATE_SELECTED_CHILD);
+            list_state = savedInstanceState.getParcelable(STATE_LIST);
+        }
         initToolbar();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
@@ -107,22 +133,7 @@
                 second_recyclerView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                        // Clears every child's flag in every row before setting the tapped one, so
-                        // at most one cell is selected on the whole screen. The outer adapter is
-                        // then notified because a highlighted grid in another row may also need to
-                        // redraw.
-                        for (int i = 0; i < getFieldList(CourseHumanActivity.this).size(); i++) {
-                            for (int j = 0; j < getFieldList(CourseHumanActivity.this).get(i).getChildList().size(); j++) {
-                                getFieldList(CourseHumanActivity.this).get(i).getChildList().get(j).setIs_select(false);
-                            }
-                        }
-                        getFieldList(CourseHumanActivity.this).get(position).getChildList().get(pos).setIs_select(true);
-                        getFirstAdapter(CourseHumanActivity.this).notifyDataSetChanged();
-                        // Passes on the tapped child's mysqlName, fieldType and fieldName; for the
-                        // added 全部 entry, these are the parent's mysqlName and fieldType.
-                        NoCategoryClassListActivity.launch(CourseHumanActivity.this, getFieldList(CourseHumanActivity.this).get(position).getChildList().get(pos).mysqlName,
-                                getFieldList(CourseHumanActivity.this).get(position).getChildList().get(pos).fieldType
-                                , getFieldList(CourseHumanActivity.this).get(position).getChildList().get(pos).fieldName);
+                        openChild(position, pos);
                     }
                 });
                 second_recyclerView.setAdapter(childAdapter);
@@ -143,6 +154,20 @@
         Map params = new HashMap();
         params.put("user_id", userId);
         new ApiClient<>(CourseHumanActivity.this, ApiEndpoints.getCourseHumanField, params, 1183, AllCustomClassBean.class, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_FIELD, selected_field);
+        outState.putString(STATE_SELECTED_CHILD, selected_child);
+        // Without rows there is no position to read. A position still waiting for its rows is then
+        // passed on; if there is none, nothing is stored and filed_name still decides the place.
+        if (!field_list.isEmpty()) {
+            outState.putParcelable(STATE_LIST, recyclerView.getLayoutManager().onSaveInstanceState());
+        } else if (list_state != null) {
+            outState.putParcelable(STATE_LIST, list_state);
+        }
     }
 
     public static void startActivity(Context context) {
@@ -180,13 +205,36 @@
         SearchActivity.start(this, 0);
     }
 
+    /**
+     * Selects and remembers the child at pos in the row at position, then opens its class list.
+     */
+    private void openChild(int position, int pos) {
+        // Clears every child's flag in every row before setting the tapped one, so at most one cell
+        // is selected on the whole screen. The outer adapter is then notified because a highlighted
+        // grid in another row may also need to redraw.
+        for (AllCustomClassBean.Data.FieldList row : field_list) {
+            for (AllCustomClassBean.Data.FieldList.ChildList child : row.getChildList()) {
+                child.setIs_select(false);
+            }
+        }
+        AllCustomClassBean.Data.FieldList tappedRow = field_list.get(position);
+        AllCustomClassBean.Data.FieldList.ChildList tappedChild = tappedRow.getChildList().get(pos);
+        tappedChild.setIs_select(true);
+        selected_field = tappedRow.fieldName;
+        selected_child = tappedChild.fieldName;
+        first_adapter.notifyDataSetChanged();
+        // Passes on the tapped child's mysqlName, fieldType and fieldName; for the added 全部 entry,
+        // these are the parent's mysqlName and fieldType.
+        NoCategoryClassListActivity.launch(this, tappedChild.mysqlName, tappedChild.fieldType, tappedChild.fieldName);
+    }
+
     private void onBackClick(View view) {
         finish();
     }
 
     /**
-     * Static accessors that the anonymous adapter classes use to reach this activity's list and
-     * outer adapter.
+     * Static accessors to this activity's list and outer adapter. The anonymous adapter classes
+     * read the rows through the first.
      */
     public static List<AllCustomClassBean.Data.FieldList> getFieldList(CourseHumanActivity act) {
         return act.field_list;
@@ -194,6 +242,55 @@
 
     public static CommonAdapter getFirstAdapter(CourseHumanActivity act) {
         return act.first_adapter;
+    }
+
+    /**
+     * Sets the flag of the remembered cell on the freshly built rows. If its names occur more than
+     * once, the first match is taken; if they are gone, nothing is selected.
+     */
+    private void restoreSelection() {
+        if (selected_field == null) {
+            return;
+        }
+        for (AllCustomClassBean.Data.FieldList row : field_list) {
+            if (!selected_field.equals(row.fieldName)) {
+                continue;
+            }
+            for (AllCustomClassBean.Data.FieldList.ChildList child : row.getChildList()) {
+                if (TextUtils.equals(selected_child, child.fieldName)) {
+                    child.setIs_select(true);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the list in its starting place, once, as soon as there are rows. A position saved before
+     * a recreation takes precedence over the field named by the intent.
+     */
+    private void placeList() {
+        if (is_placed || field_list.isEmpty()) {
+            return;
+        }
+        is_placed = true;
+        if (list_state != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(list_state);
+            list_state = null;
+            return;
+        }
+        // Stays 0 when nothing matches; if several rows match, the last one wins.
+        int row = 0;
+        for (int i = 0; i < field_list.size(); i++) {
+            if (!TextUtils.isEmpty(filed_name) && filed_name.equals(field_list.get(i).fieldName)) {
+                row = i;
+            }
+        }
+        // Row 0 is already at the top, so scrolling is needed only for a later row. For fields A, B
+        // and C with filed_name C, row is 2 and the list scrolls to the third row.
+        if (row > 0) {
+            recyclerView.scrollToPosition(row);
+        }
     }
 
     @Override
@@ -205,9 +302,6 @@
                 // rows rather than append to them.
                 field_list.clear();
                 for (int i = 0; i < courseHumanField.data.field_list.size(); i++) {
-                    if (!TextUtils.isEmpty(filed_name) && filed_name.equals(courseHumanField.data.field_list.get(i).fieldName)) {
-                        select = i;
-                    }
                     // Each row is a new FieldList that copies the server row's name, mysqlName and
                     // fieldType. Its child list starts with a synthetic 全部 entry carrying the
                     // parent's mysqlName and fieldType, followed by the server's children; a field
@@ -229,14 +323,9 @@
 
                     field_list.add(dk);
                 }
+                restoreSelection();
                 first_adapter.notifyDataSetChanged();
-
-                // Row 0 is already at the top, so scrolling is needed only for a later row. For
-                // fields A, B and C with filed_name C, select is 2 and the list scrolls to the
-                // third row.
-                if (select > 0) {
-                    recyclerView.scrollToPosition(select);
-                }
+                placeList();
 
             }
         }
